The start command only shows the screen as it looks right after launch. It never tries the one thing the app is for: choosing a different wallpaper and seeing the preview follow. So a broken selection path goes unnoticed. When the preview never fills within the wait, the output also says nothing about the timeout. It just lists the image as empty, which looks the same as a screen with no preview at all. The command should then pick the next wallpaper as a user would, wait for the preview to change, and print the screen again. When either wait runs out, it should say so.

Today `start` launches the manifest's launcher activity, then loops up to 50 times. Each round sleeps 100 ms and idles the main looper, and the loop stops once the `memo` image has a drawable. After that it prints the tree under the decor view once. `print` gives an `AdapterView` a single line with its count and selected position and does not walk into it. That output is a static snapshot. It shows how many wallpapers there are and which one is selected, but it never shows what happens when a different one is chosen. That interaction is the heart of the screen.

There is a second gap in the wait. When the 50 rounds run out, the loop ends and the code goes on without saying so. The memo line then prints ": empty". A reader cannot tell "the preview never loaded in about 5 s" from "there is no preview". Both waits need to report whether they succeeded, so I want the wait to return that.

I am moving the wait into its own method, `awaitPreview(activity, before)`. It returns true as soon as memo shows a drawable that is not null and not the `before` instance. For the first wait `before` is null, so the condition is just "has a drawable", as today. The method still looks memo up through `findViewById` on every round, as the old loop condition did. The timing stays the same: at most 50 sleeps of 100 ms, each followed by an idle. It checks once more after the last idle, which the old loop did not need because it ignored the outcome. The comment on the wait moves with it and now says it waits for a drawable other than the one before.

For the second screen I need the wallpaper list. I find it with `findList`, which uses the same filter as `print`: a visible view with an app id (0x7f in the top byte) that is an `AdapterView`, found depth first from the decor view. It returns the first such view, which is probably the only one on this screen. If there is no list, or it holds fewer than two items, there is nothing else to choose. The run then ends after the first screen, so when the preview fills, the current output stays exactly as it is for such a layout.

To choose the next wallpaper I first call `setSelection(next)`. That covers lists that react to selection, which is likely here since `print` already reports a selected position. If the list has an item click listener, I also call `performItemClick`. For the view argument I pass `getChildAt(next - getFirstVisiblePosition())`, which is null when the item has no child on screen, and the id comes from `getItemIdAtPosition`. I considered only clicking, or only selecting. But I do not know which listener the activity registers, and checking `getOnItemClickListener()` first means no click goes out where nothing listens. Lists that refuse click listeners simply report none, so the click branch is skipped for them.

The next index is `(max(selected, 0) + 1) % count`, so an invalid selection counts as position 0. Some examples: with 12 wallpapers and selected 0, the code picks 1. With selected -1 (INVALID_POSITION) it also picks 1. With selected 11 it wraps to 0. With a count of 1 the guard stops before any selection, and only the first screen prints, as today.

Before choosing, I keep the current memo drawable as `before`. After one idle I call `awaitPreview(activity, before)`, so the wait ends only when the preview shows a different drawable instance. If the app reuses the same `Drawable` object and only changes its contents, this reads as "did not change". Then the run prints the note "(the preview did not change within about 5 s)" after the second screen. That is a conservative message rather than a false success. I accept that, because most ways of setting a new image produce a new drawable.

The output gains a header "Screen after choosing wallpaper N:" with a second tree printed by the same `print`. A timeout note is printed after a screen only when its wait ran out. When the first preview does fill, the first screen's lines stay unchanged. A new import of `android.graphics.drawable.Drawable` is needed for `before`. The file's header comment and the class Javadoc both describe a single printout, so both are updated to mention the second one.

A check of this should pin down a few things. The first screen stays as it was when the list is missing or has one item. With two or more items, the second screen reports the list's selected position as the chosen index, or at least the memo line reads ": shows the selected wallpaper". Each timeout note appears only when its wait really ran out, meaning after all 50 rounds without a matching drawable.

@@ -2,13 +2,15 @@
  * Launches the app's launcher activity from the manifest under Robolectric and prints its visible
  * views. It first waits until the preview image has been filled. It then walks the view tree from
  * the window's decor view and prints one line for each visible view with an app resource id,
- * saying what that view holds.
+ * saying what that view holds. Last it chooses the next wallpaper in the first visible wallpaper
+ * list, waits for the preview to change and prints the screen a second time.
  */
 package com.TalnoFen.blossomwallpaper.flowerwallpaper.cherry.tree;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=Start), not a test: launches the manifest's
- * launcher activity under Robolectric as Android does, and prints what its screen shows.
+ * launcher activity under Robolectric as Android does, and prints what its screen shows, before and
+ * after choosing another wallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,15 +42,48 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Up to 50 rounds of a 100 ms real sleep and a main-looper idle, about 5 s at most, until
-        // the preview (memo) has a drawable. The sleep lets time pass for work that does not run
-        // on the looper.
-        for (int i = 0; i < 50 && ((ImageView) activity.findViewById(R.id.memo)).getDrawable() == null; i++) {
+        boolean filled = awaitPreview(activity, null);
+        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        print(activity.getWindow().getDecorView(), "  ");
+        if (!filled) {
+            System.out.println("  (the preview was still empty after about 5 s)");
+        }
+        // Then choose the next wallpaper in the list, as a user would, and print the screen again
+        // once the preview shows something new.
+        AdapterView<?> list = findList(activity.getWindow().getDecorView());
+        if (list == null || list.getCount() < 2) {
+            return;
+        }
+        int next = (Math.max(list.getSelectedItemPosition(), 0) + 1) % list.getCount();
+        Drawable before = ((ImageView) activity.findViewById(R.id.memo)).getDrawable();
+        list.setSelection(next);
+        if (list.getOnItemClickListener() != null) {
+            list.performItemClick(list.getChildAt(next - list.getFirstVisiblePosition()), next, list.getItemIdAtPosition(next));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean changed = awaitPreview(activity, before);
+        System.out.println("Screen after choosing wallpaper " + next + ":");
+        print(activity.getWindow().getDecorView(), "  ");
+        if (!changed) {
+            System.out.println("  (the preview did not change within about 5 s)");
+        }
+    }
+
+    // Up to 50 rounds of a 100 ms real sleep and a main-looper idle, about 5 s at most, until the
+    // preview (memo) has a drawable other than before. The sleep lets time pass for work that does
+    // not run on the looper. Returns whether the preview got there.
+    private static boolean awaitPreview(Activity activity, Drawable before) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Drawable now = ((ImageView) activity.findViewById(R.id.memo)).getDrawable();
+            if (now != null && now != before) {
+                return true;
+            }
+            if (i == 50) {
+                return false;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
@@ -73,4 +109,20 @@
             }
         }
     }
+
+    // The first visible adapter view with an app resource id, depth first, or null if there is none.
+    private static AdapterView<?> findList(View view) {
+        if (view instanceof AdapterView && (view.getId() >>> 24) == 0x7f && view.getVisibility() == View.VISIBLE) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
